Favourites sync always runs once a day, and an app cannot choose another pace. Let integrators set the number of hours between syncs on a scope through `favouritesSyncIntervalHours`, rejecting anything below one hour, so each app can balance freshness against battery. Apps that set nothing keep daily sync.

When favourites sync is enabled, `scheduleWorkers` builds a periodic request for `FavouritesSyncWorker` with a literal period of 1 and `TimeUnit.DAYS`. The only thing that varies there is the `enableFavouritesSync` flag, so an app gets either a daily sync or none. An app whose users change favourites often has no way to ask for more, and one that wants a weekly refresh has no way to ask for less.

I put the period on the scope as a public property beside `enableFavouritesSync`, because it is the same sort of per-scope setting and is read in the same method. Another constructor parameter would add to constructors that already combine a flag and a context. A property leaves existing calls alone: the example app calls `KernelScope.get(app).onStart()`, and that still compiles and schedules at the default. Hours are the right unit, since days could not express anything more frequent than today's rate, while a week is simply 168.

With the property untouched, the request goes from 1 day to 24 hours, which is the same 86,400,000 milliseconds. With it set to 6, scheduling today still gives one day, whereas the new code asks for a run every 6 hours. Setting 0 or -3 makes no sense as a period, so the setter throws `IllegalArgumentException` at the assignment, where the mistake is easy to trace, and the earlier value stays in place.

Changing the property does not touch work that is already queued; the new period applies the next time workers are scheduled. The unique work is enqueued with `REPLACE`, so that scheduling swaps the old period for the new one and does not leave two jobs. The property's documentation should therefore tell callers to set it before the scope starts, and the two comments that promise a daily job have to stop saying so. Tests should pin down the 24-hour default, a custom value reaching the request, and the rejection of 0 with 1 accepted as the smallest value.

@@ -65,6 +65,18 @@
 
     private var enableFavouritesSync = true
     private var appContext: Context? = null
+
+    /**
+     * Hours between two favourites syncs, one day by default. Set it before the scope starts: work
+     * that is already scheduled keeps its interval until the workers are scheduled again.
+     *
+     * @throws IllegalArgumentException if set to less than one hour.
+     */
+    var favouritesSyncIntervalHours: Long = 24
+        set(value) {
+            require(value >= 1) { "Favourites sync interval must be at least 1 hour, was $value" }
+            field = value
+        }
 
     /**
      * CyrizoPlatform SDK Kernel Scope.
@@ -160,16 +172,17 @@
 
     /**
      * This method schedules workers to:
-     * Fetch favorites start upon registration, after opt-in, and run daily.
+     * Fetch favorites start upon registration, after opt-in, and run every
+     * [favouritesSyncIntervalHours] hours.
      */
     internal fun scheduleWorkers() {
         if (enableFavouritesSync) {
-            val favouritesSyncRequest = PeriodicWorkRequest.Builder(FavouritesSyncWorker::class.java, 1, TimeUnit.DAYS)
+            val favouritesSyncRequest = PeriodicWorkRequest.Builder(FavouritesSyncWorker::class.java, favouritesSyncIntervalHours, TimeUnit.HOURS)
                 .addTag(WORKER_NAME_CONTENT_FAVS)
                 .build()
 
             // REPLACE swaps out any existing periodic work under this unique name, so repeated
-            // scheduling leaves one daily job.
+            // scheduling leaves one job, running at the latest interval.
             WorkManager.getInstance().enqueueUniquePeriodicWork(WORKER_NAME_CONTENT_FAVS, ExistingPeriodicWorkPolicy.REPLACE, favouritesSyncRequest)
         }
     }
